The PIN setup screen saves whatever is typed the first time Set is pressed and moves straight on to Gate. A single slip of a finger leaves the user with a PIN they never meant to choose and cannot reproduce. The screen should ask for the PIN a second time and save it only when both entries match. A mismatch should start the entry over with a clear message. Backing out of the confirmation should return to the first entry rather than leave the screen, and rotating the device mid-way should not lose the step.

Right now `savePin` does everything in one pass. It reads `pinInput` and checks that the text is longer than 5 characters and that `ApiHelper.isNotCommonNumber` accepts it. If so, it builds a SHA-256 digest, formats it as a 64-character hex string, writes it into `storedValues[6]`, saves the joined array, starts Gate and finishes. Nothing ever asks the user to repeat the PIN, so the stored digest belongs to whatever was typed on that one attempt. The PIN is kept only as a digest, so a mistyped PIN cannot be recovered from storage. The user is simply locked out of the PIN they believe they chose.

The fix is a two-step entry. The layout has one input field and one Set button, and I am only changing this class. So I keep the single `EditText` and have the activity move between two states. In the first state the field takes the new PIN and runs the existing length and common-number checks. In the second state the same field is cleared and asks for the PIN again. The Set button shows "Confirm" and the hint reads "Confirm PIN". A second entry that matches is saved exactly as today, followed by Gate and `finish()`. A second entry that does not match throws the first one away and returns to the first state with a warning.

I considered holding the first entry as plain text in a field and comparing strings. I prefer to hold its digest instead. The class already turns a PIN into the 64-character hex form for storage. If I move that into a small `hashPin` helper, the first entry's digest can sit in a `pendingPinHash` field. The confirmation is hashed the same way and compared with `equals`. A match means the value to store is already in hand, so the saved value is the same hex string the old code wrote. The plain PIN also never lives beyond the click that read it. The helper keeps the current try/catch around `MessageDigest.getInstance`, and it keeps the comment about the format matching the signature in Activate. So the digest and its format stay the same, and anything that reads `storedValues[6]` later sees no difference.

`pendingPinHash` being null or not is the whole state, and I do not add a separate flag. A small `showStep` method sets the UI to match that state. It clears the field, then sets either the confirmation hint and "Confirm", or the layout's own hint and button text. I do not want to hard-code whatever the layout says for the first step. So in `onCreate`, right after the views are found, I record `setPinButton.getText()` and `pinInput.getHint()` into two fields, and `showStep` puts those back.

The second entry does not need the length and common-number checks again. If its digest equals the pending one, it is the same string that already passed them. If it differs, it is rejected whatever it looks like. So the confirmation branch runs first in `savePin` and returns on its own. The validation branch below it is only reached when nothing is pending. There it stores the digest, calls `showStep`, and does not save or navigate.

The warning dialog is currently built inline in the else branch. It has the title "Attention", a "Retry" button that dismisses, and the message about 6 digits. The mismatch case needs the same dialog with different text. I lift the builder code unchanged into a `showWarning(String message)` method. The existing call passes the existing message word for word, and the mismatch calls it with "PINs do not match. Please enter a new PIN." On a mismatch I clear `pendingPinHash` and call `showStep` before showing the dialog. When the user taps Retry, the screen is already back on the first step with an empty field.

Cancel needs a decision. Today it always starts the Error activity. During confirmation, the more natural meaning is "I want to pick a different PIN", so in that state Cancel drops the pending digest and returns to the first step. When nothing is pending it still opens Error, exactly as now. The system back button gets the same treatment through an `onBackPressed` override. While confirming, it returns to the first step. Otherwise it calls `super.onBackPressed()`, which is today's behaviour, since the class does not override it now.

Rotation is the other gap a two-step flow opens. The activity is recreated, so a field-only state would silently drop the user back to the first step after they had entered a valid PIN. I override `onSaveInstanceState` to put `pendingPinHash` into the bundle under a private key constant. At the end of `onCreate` I read it back when `savedInstanceState` is not null, then call `showStep` so the hint and button text match. When there is no pending digest the bundle holds null, `getString` returns null, and the screen starts on the first step as before. The bundle holds the digest, never the typed PIN.

`showStep` is called at the end of `onCreate`, and there it clears the field. On a fresh start the field is empty anyway. After rotation the framework restores the EditText's own saved text after `onCreate`, so whatever was typed into the field survives as usual. The button and hint are set explicitly from the restored state, so they do not depend on whether the Button freezes its text.

The biometric checkbox is left alone on purpose. Its click listener still writes "1" or an empty string into `storedValues[5]` and saves immediately. That stays independent of the PIN steps, so ticking it during confirmation persists exactly as it does today. The `pinCont` focus listener and `hideKeyboard` are also unchanged.

Here is an example. Suppose the user types 482916 and `ApiHelper.isNotCommonNumber` accepts it. Today the length is 6, which is greater than 5, so its hex digest goes into `storedValues[6]`, the array is saved and Gate opens at once. With the new code the same tap stores the digest in `pendingPinHash`, clears the field and shows "Confirm". If the user then types 482961, its digest differs. Nothing is written to `storedValues[6]`, the pending digest is dropped, the screen returns to the first step and the mismatch warning appears. If instead they type 482916 again, the digests are equal. That digest is saved, Gate starts and the activity finishes, the same end state as the old single tap.

A short entry such as 12345 behaves the same before and after. Its length 5 is not greater than 5, so the "PIN must be at least 6 digits and cannot be common." dialog appears and nothing is held or stored. An empty confirmation entry hashes to the digest of the empty string. That can never equal a digest of an entry that passed the length check, so it is treated as a mismatch.

The file's header comment describes a single entry that goes straight to Gate, and Cancel that always opens Error. That becomes false, so I update it to describe the confirmation step, the mismatch restart and the two meanings of Cancel, and I add the confirmation to the class Javadoc. The `savePin` Javadoc also changes, since the method now either takes the first entry or checks the second.

A test should pin down several things. A first valid entry writes nothing to `storedValues[6]` and starts no activity. A matching second entry writes the same 64-character hex digest the old code produced and starts Gate. A differing second entry leaves `storedValues[6]` untouched and returns the button to its layout text. Cancel and back during confirmation stay on the screen, while Cancel on the first step still opens Error. A recreated activity with a saved pending digest comes back showing "Confirm".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a PIN and, on devices that report usable biometrics, switch on a biometric
- * flag. The PIN is stored only as a SHA-256 hex digest in storedValues[6]. The flag is stored in
+ * flag. The PIN has to be typed twice: the first accepted entry is held only as a digest while the
+ * same field asks for it again, and only a matching second entry is saved. A rotation during that
+ * step keeps the held digest. The PIN is stored only as a SHA-256 hex digest in storedValues[6]. The flag is stored in
  * storedValues[5] as "1" or an empty string. Every change writes the whole array back through
- * joinValues and saveValues. An accepted PIN moves on to Gate, a rejected one shows a retry
- * dialog, and Cancel opens the Error screen.
+ * joinValues and saveValues. An accepted and confirmed PIN moves on to Gate, a rejected one shows
+ * a retry dialog, and a mismatch shows a dialog and starts the entry over. Cancel or back during
+ * confirmation returns to the first entry; otherwise Cancel opens the Error screen.
  */
 package com.dalveno.questsam;
 
@@ -28,7 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class lets users set their own PIN and, where the device supports it, turn on biometric authentication.
+ * This class lets users set their own PIN, confirmed by typing it twice, and, where the device
+ * supports it, turn on biometric authentication.
  */
 public class AppPin extends AppCompatActivity {
     protected Context context;                  // this activity
@@ -42,6 +46,10 @@
     private CheckBox fingerprintBox;            // turn on biometric authentication (will display only if device supports)
     private EditText pinInput;                  // digits for passcode
     private BiometricManager biometricManager;  // tells whether the device can use biometrics
+    private static final String PENDING_PIN_KEY = "pendingPinHash"; // bundle key for the first entry's digest
+    private String pendingPinHash;              // digest of the first entry while waiting for confirmation
+    private CharSequence setButtonText,         // layout text of the set button
+            pinHint;                            // layout hint of the pin field
 
     /**
      * Sets up the view.
@@ -63,6 +71,9 @@
         setPinButton = findViewById(R.id.btnSet);
         cancelButton = findViewById(R.id.btnCancel);
         fingerprintBox = findViewById(R.id.chkbFingerPrint);
+        // remember the layout texts so the first step can be shown again after a confirmation
+        setButtonText = setPinButton.getText();
+        pinHint = pinInput.getHint();
         // store hashed pin
         setPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +84,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Error.class));
+                if (pendingPinHash != null) {
+                    // leave the confirmation and ask for the first entry again
+                    pendingPinHash = null;
+                    showStep();
+                } else {
+                    startActivity(new Intent(getApplicationContext(), Error.class));
+                }
             }
         });
         context = this;
@@ -99,43 +116,116 @@
                 }
             });
         }
-    }
-
-    /**
-     * Stores the hashed pin and goes on to the Gate screen.
+        // a rotation during confirmation keeps the first entry's digest
+        if (savedInstanceState != null) {
+            pendingPinHash = savedInstanceState.getString(PENDING_PIN_KEY);
+        }
+        showStep();
+    }
+
+    /**
+     * Keeps the confirmation step across configuration changes.
+     * @param outState - state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PIN_KEY, pendingPinHash);
+    }
+
+    /**
+     * Goes back to the first entry while confirming, otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPinHash != null) {
+            pendingPinHash = null;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the first entry of a new pin, or on the second entry compares it with the first,
+     * stores the hashed pin and goes on to the Gate screen.
      */
     private void savePin() {
         String pin = pinInput.getText().toString();
+        if (pendingPinHash != null) {
+            // second entry: store only if it matches the first one
+            String pSignature = hashPin(pin);
+            if (pSignature.equals(pendingPinHash)) {
+                storedValues[6] = pSignature;
+                storage.saveValues(storage.joinValues(storedValues));
+                // Gate is opened only after the hash has been saved, and finish removes this screen
+                // from the back stack.
+                startActivity(new Intent(getApplicationContext(), Gate.class));
+                finish();
+            } else {
+                pendingPinHash = null;
+                showStep();
+                showWarning("PINs do not match. Please enter a new PIN.");
+            }
+            return;
+        }
         // do not store pin if it is too short or not allowed
         if (pin.length() > 5 && ApiHelper.isNotCommonNumber(pin)) {
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException ex) {
-            }
-            digest.update(pin.getBytes(StandardCharsets.UTF_8));
-            byte[] hash = digest.digest();
-            // The digest is formatted as 64 zero-padded hex characters, the same format used for
-            // the request signature in Activate.
-            String pSignature = String.format("%064x", new BigInteger(1, hash));
-            storedValues[6] = pSignature;
-            storage.saveValues(storage.joinValues(storedValues));
-            // Gate is opened only after the hash has been saved, and finish removes this screen
-            // from the back stack.
-            startActivity(new Intent(getApplicationContext(), Gate.class));
-            finish();
+            // first entry: hold its digest and ask for the same pin again
+            pendingPinHash = hashPin(pin);
+            showStep();
         } else {
-            // display warning
-            AlertDialog messenger = new AlertDialog.Builder(this).create();
-            messenger.setTitle("Attention");
-            messenger.setMessage("PIN must be at least 6 digits and cannot be common.");
-            messenger.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            messenger.show();
+            showWarning("PIN must be at least 6 digits and cannot be common.");
+        }
+    }
+
+    /**
+     * Turns a pin into the hex digest that is stored.
+     * @param pin - digits typed by the user.
+     * @return 64 character hex digest of the pin.
+     */
+    private String hashPin(String pin) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+        }
+        digest.update(pin.getBytes(StandardCharsets.UTF_8));
+        byte[] hash = digest.digest();
+        // The digest is formatted as 64 zero-padded hex characters, the same format used for
+        // the request signature in Activate.
+        return String.format("%064x", new BigInteger(1, hash));
+    }
+
+    /**
+     * Shows a warning dialog with a Retry button.
+     * @param message - text of the warning.
+     */
+    private void showWarning(String message) {
+        // display warning
+        AlertDialog messenger = new AlertDialog.Builder(this).create();
+        messenger.setTitle("Attention");
+        messenger.setMessage(message);
+        messenger.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        messenger.show();
+    }
+
+    /**
+     * Clears the pin field and shows either the first entry or the confirmation step.
+     */
+    private void showStep() {
+        pinInput.setText("");
+        if (pendingPinHash != null) {
+            pinInput.setHint("Confirm PIN");
+            setPinButton.setText("Confirm");
+        } else {
+            pinInput.setHint(pinHint);
+            setPinButton.setText(setButtonText);
         }
     }
 
